The fan's picture, name and handle fall back to the nested Twitter user only when the flat field is null. When the flat field arrives empty or whitespace-only, rows show a blank picture, a bare "@" or a blank handle even though the user object has real values. Blank flat fields should count as missing.

Each of getProfilePicture, getName and getHandle uses a null check to choose between the flat field and the nested user. A flat field that is present but empty, or holds only whitespace, counts as a real value. The user object is then never read. For example, with screenName "" and a user whose screen name is "jane", getName returns "@" today. With profileImageUrl "" the picture lookup gets an empty URL instead of the user's image. The UI binder writes these values straight into the handle, username and picture views, and the reply text is prefilled with getName(), so a blank value shows up directly on screen.

I want one rule that all three getters share, so they cannot drift apart again. Inlining a trim-and-empty test three times would work, but a private helper states the rule once and keeps each getter a single readable ternary. The rule goes on the instance rather than being static, because it has to look at user.

The edge case I care about is a blank flat field when user is null. Today that returns the blank value, and the switch to the user should not turn it into a NullPointerException. So the helper chooses the user for a blank field only when user is set. A null field still goes to the user unconditionally, which keeps the existing contract that user must be present when the flat field is absent. The null-field, null-user case fails as it does now. The comment in getProfilePicture that describes the fallback needs updating to say null or blank. The getName comment about both branches adding "@" stays true.

Examples under the new lines: screenName "" with user screen name "jane" gives "@jane" instead of "@". displayName "  " with user display name "Jane" gives "Jane". displayName "  " with user null still gives "  ". A non-blank flat value such as screenName "bob" still gives "@bob". A test should pin each of these four cases for one getter, plus a blank profileImageUrl falling back to the user's image URL.

@@ -71,20 +71,20 @@
 
     @Override
     public String getProfilePicture() {
-        // Each of these getters prefers the flat field and reads user only when that field is
-        // null, so user must then be set.
-        return profileImageUrl != null ? profileImageUrl : user.getProfileImageUrl();
+        // Each of these getters prefers the flat field and reads user when that field is
+        // null, or blank while user is set. A null field means user must then be set.
+        return prefersUser(profileImageUrl) ? user.getProfileImageUrl() : profileImageUrl;
     }
 
     @Override
     public String getName() {
         // Both branches add "@", so the name always starts with it.
-        return screenName != null ? "@" + screenName : ("@" + user.getScreenName());
+        return prefersUser(screenName) ? ("@" + user.getScreenName()) : "@" + screenName;
     }
 
     @Override
     public String getHandle() {
-        return displayName != null ? displayName : user.getDisplayName();
+        return prefersUser(displayName) ? user.getDisplayName() : displayName;
     }
 
     /**
@@ -111,4 +111,12 @@
     public void makeFollowed() { followed = true; }
     @Override public void makeRetweeted() { retweeted = true; }
     @Override public void makeFavorited() { favorited = true; }
+
+    /**
+     * Whether a flat field should give way to the nested user: always when it is null, and
+     * when it is blank only if user is set, so a blank field without a user is still returned.
+     */
+    private boolean prefersUser(String value) {
+        return value == null || (value.trim().isEmpty() && user != null);
+    }
 }
